Refresh the wallet details screen in place. Today every wallet update throws away the transaction tabs and rebuilds them, so someone reading a later tab is sent back to the first one. The expiry date has the opposite problem: when the latest wallet has none, the date from the previous wallet stays on screen.

A wallet update should leave the pages alone unless the currency symbol has changed. If they do have to be rebuilt, the user should stay on the same tab. The expiry title and subtitle should be blank whenever the latest wallet has no expiry date.

The wallet observer does two things for every value it receives: it calls bindWalletInfo and then setupViewPager. The first call is cheap and repeatable, since it only pushes fields into views and stores the currency symbol. The second is construction work. It makes a new TransactionPagerAdapter, hands it to the pager, attaches tabListener, links the tab layout to the pager again and applies a custom view to each tab. Running that once per view is reasonable, but running it once per wallet value is not.

The visible damage comes from setAdapter. A ViewPager that receives a new adapter goes back to item 0 unless it has a saved position waiting to be applied. That saved position is used up by the first adapter, so a later wallet value has nothing to protect the user's place. setupWithViewPager then rebuilds the tabs and selects whatever the pager says is current, which by then is the first page.

Suppose the user is on position 2 and a second wallet arrives with the same currency symbol, say "$". Under the present lines the pager gets a new adapter, its current item becomes 0, and the tab layout selects tab 0. tabListener is already attached from the first pass, so the presenter hears about position 0 although nobody tapped anything. With the new behaviour the symbol matches the one the pages were built with, the pager already has an adapter, and the method returns before touching either widget. The user stays on position 2 and the presenter hears nothing.

The simplest cure would be to build the pager once when the view is created. I don't want that, because bindWalletInfo stores the currency symbol in OyoCashCurrencyHolder for use outside this fragment, and the transaction pages are probably among its readers. Building them before the first wallet arrives could leave them without a symbol. Keeping the build behind the first wallet value preserves the present order, with the symbol stored first and the pages created after it.

The same dependency rules out building once and never again. If a later wallet carries a different symbol, the present code gives the pages a fresh start after the holder is updated, and dropping that could leave old symbols beside amounts. So I remember the symbol the pages were built with and rebuild only when it differs. The adapter takes nothing but the child fragment manager, so no other wallet field reaches the pages through its constructor.

Whether pages exist is best answered by the pager itself, by asking if it has an adapter. A boolean on the fragment would outlive the view: after the view is destroyed and created again, the flag would claim that pages exist while the new pager is empty. The adapter check follows the view automatically. It also covers the branch where there is no host activity and the adapter is null, because the next wallet value simply tries again. The remembered symbol can safely survive a view change, since it is only trusted when an adapter is present.

When a rebuild is needed, the selected position has to be carried across it. I read the current item before the swap and set it again afterwards without smooth scrolling. This must happen only if the pager already had pages. On a fresh view the pager may be holding a restored position that it applies when the first adapter arrives, and its current item still reads 0 until then. Writing that 0 back would break the restoration that works today on the first wallet value.

The listener needs care during the swap. Once the tab layout is linked to the pager, changing the adapter makes it repopulate its tabs and select the first one in passing. With tabListener attached, that would reach the presenter as a real selection of position 0, followed by the right one. I therefore detach it before setAdapter and attach it again once the position is back, just before setupWithViewPager. That call selects the pager's current item, so the presenter is told about the tab that is actually shown. On a first build the listener is likewise attached before setupWithViewPager, as it is now, so the initial selection is still reported.

Take a change of symbol from "$" to "€" while the user is on position 2. At present the pages are rebuilt and the user lands on 0. Afterwards the pages are still rebuilt, the pager is set back to 2 before the tabs are linked, and the presenter hears 2. If a new adapter ever offered fewer pages, ViewPager limits the requested item to the last available one, so I add no bounds check of my own.

A null wallet is worth a thought, because the present code tolerates it everywhere. It counts as a null symbol. If the pages were built with "$", a null wallet triggers a rebuild, matching the null that bindWalletInfo puts in the holder, and the next proper wallet triggers another. That is no more work than today and the tab survives both. Two null wallets in a row cause only one build.

The expiry rows have the reverse fault: they keep something they should drop. The present condition fills infoTitle and infoSubtitle when expireDate is non-empty and does nothing otherwise. A wallet with "31 Dec" followed by one with a null date leaves "31 Dec" and its label on screen, attached to a balance it no longer describes. With the new lines both views receive null text in the second case, and a wallet with a date looks as it does now. The typeface reset stays tied to having a date, since there is nothing to style on a blank row. If the layout gives these views default text, a first wallet without a date now clears it too, which is what the screen ought to show, though the layout should be checked.

Once the pager code is open, it makes sense to separate its parts. Creating the adapter and styling the tabs each become a method, and setupViewPager keeps its name and signature and still means build the pages now. The repeated binding lookups collapse into one, because the binding cannot change in the middle of the call. The styling keeps its null tolerance: a missing tab is skipped, and a custom view without the text view is left unstyled.

The one thing users could lose is an accidental refresh. If the pages load transactions when they are created, a repeated wallet value currently reloads them as a side effect. I think that is the wrong trigger for it, but it should be checked against how the pages load their data. The usual way in is unaffected, because OyoCoinPageActivity puts a new OyoCoinFragment in its container and a new fragment has a new pager.

Tests should pin down the sequences rather than single calls. Two wallets with the same symbol must leave the same adapter instance on the pager and the current item at 2, with no further presenter call. A changed symbol must give a new adapter, keep item 2 and never report 0. A recreated view must honour the pager's restored position on its first wallet. Finally, a dated wallet followed by an undated one must leave both expiry rows empty, and a dated one after that must fill them again.

@@ -2,9 +2,9 @@
  * Fragment for the wallet details screen, which requires login. onCreate initialises an
  * activity-scoped view model. onCreateView inflates the data-binding layout, and onViewCreated
  * creates the presenter and sets the initial card state with a spinner. onActivityCreated then
- * observes the view model. Each wallet info emission fills the card and builds the tabbed view
- * pager, while a server error shows a toast and stops the spinner. Selecting a tab moves the pager
- * and tells the presenter.
+ * observes the view model. Each wallet info emission fills the card. The first one also builds the
+ * tabbed view pager, which is rebuilt later only if the currency symbol changes. A server error
+ * shows a toast and stops the spinner. Selecting a tab moves the pager and tells the presenter.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
     public final String tag = "OyoCoinFragment";
     public OyoCoinPresenter presenter;
     public CollapsingTabsBinding binding;
+    /**
+     * The currency symbol the current pages were built with. It only counts while the pager has an
+     * adapter, so a recreated view always gets new pages.
+     */
+    public String pagerCurrencySymbol;
     /**
      * The view model is built on the first getViewModel call and reused after that.
      */
@@ -166,60 +171,58 @@
     }
 
     public final void setupViewPager() {
-        TransactionPagerAdapter adapter;
-        FragmentManager childFragmentManager;
-        FragmentActivity activity = getActivity();
-        // With no host activity, the pager is given a null adapter.
-        if (activity != null && (childFragmentManager = getChildFragmentManager()) != null) {
-            adapter = new TransactionPagerAdapter(childFragmentManager);
-        } else {
-            adapter = null;
-        }
-        CollapsingTabsBinding collapsingTabsBinding = this.binding;
-        if (collapsingTabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        CollapsingTabsBinding collapsingTabsBinding2 = collapsingTabsBinding;
-        collapsingTabsBinding2.viewPager.setAdapter(adapter);
+        CollapsingTabsBinding collapsingTabsBinding = this.binding;
+        if (collapsingTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TabLayout tabLayout = collapsingTabsBinding.tabLayout;
+        // A pager without pages applies its own restored position when it gets an adapter, so the
+        // current item is carried over only from a pager that already has pages.
+        boolean hadPages = collapsingTabsBinding.viewPager.getAdapter() != null;
+        int selectedTab = collapsingTabsBinding.viewPager.getCurrentItem();
+        // Swapping the adapter selects the first tab in passing. The listener is detached until the
+        // pager is back on the user's tab, so the presenter does not hear of that step.
+        tabLayout.removeOnTabSelectedListener(this.tabListener);
+        collapsingTabsBinding.viewPager.setAdapter(createPagerAdapter());
         // A limit of 3 keeps up to three pages on each side alive, so switching tabs does not
         // rebuild them.
-        collapsingTabsBinding2.viewPager.setOffscreenPageLimit(3);
-        collapsingTabsBinding2.tabLayout.addOnTabSelectedListener(this.tabListener);
-        TabLayout tabLayout = collapsingTabsBinding2.tabLayout;
-        CollapsingTabsBinding collapsingTabsBinding3 = this.binding;
-        if (collapsingTabsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only be
-        // applied after it.
-        tabLayout.setupWithViewPager(collapsingTabsBinding3.viewPager);
-        CollapsingTabsBinding collapsingTabsBinding5 = this.binding;
-        if (collapsingTabsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        int tabCount = BooleanUtils.toSafeInt(collapsingTabsBinding5.tabLayout.getTabCount());
+        collapsingTabsBinding.viewPager.setOffscreenPageLimit(3);
+        if (hadPages) {
+            collapsingTabsBinding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabLayout.addOnTabSelectedListener(this.tabListener);
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current
+        // item, so custom tab views can only be applied after it.
+        tabLayout.setupWithViewPager(collapsingTabsBinding.viewPager);
+        styleTabs(tabLayout);
+    }
+
+    public final TransactionPagerAdapter createPagerAdapter() {
+        FragmentManager childFragmentManager;
+        // With no host activity, the pager is given a null adapter.
+        if (getActivity() != null && (childFragmentManager = getChildFragmentManager()) != null) {
+            return new TransactionPagerAdapter(childFragmentManager);
+        }
+        return null;
+    }
+
+    public final void styleTabs(TabLayout tabLayout) {
+        int tabCount = BooleanUtils.toSafeInt(tabLayout.getTabCount());
         for (int i = 0; i < tabCount; i++) {
-            CollapsingTabsBinding collapsingTabsBinding4 = this.binding;
-            if (collapsingTabsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TabLayout.Tab tab = collapsingTabsBinding4.tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Each tab gets the item_tablayout view; its text1 view receives the bold font and
-                // the selector text colour.
-                tab.setCustomView(R.layout.item_tablayout);
-            }
-            View customView;
-            OyoTextView oyoTextView;
-            if (tab != null && (customView = tab.getCustomView()) != null) {
-                oyoTextView = (OyoTextView) customView.findViewById(android.R.id.text1);
-            } else {
-                oyoTextView = null;
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Each tab gets the item_tablayout view; its text1 view receives the bold font and the
+            // selector text colour.
+            tab.setCustomView(R.layout.item_tablayout);
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            OyoTextView oyoTextView = (OyoTextView) customView.findViewById(android.R.id.text1);
             if (oyoTextView != null) {
                 oyoTextView.setTypeface(FontManager.boldTypeface);
-            }
-            if (oyoTextView != null) {
                 oyoTextView.setTextColor(ResourceUtils.getColorStateList(R.color.bg_selector_white_with_gray));
             }
         }
@@ -245,20 +248,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         collapsingTabsBinding2.includedLayout.includedBinding.textView.setText(walletInfo != null ? walletInfo.getWalletName() : null);
-        // The expiry rows are filled only when expireDate is non-empty; otherwise they keep their
-        // previous text.
-        if (!StringUtils4.isEmpty(walletInfo != null ? walletInfo.expireDate : null)) {
-            CollapsingTabsBinding collapsingTabsBinding3 = this.binding;
-            if (collapsingTabsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            collapsingTabsBinding3.infoTitle.setText(walletInfo != null ? walletInfo.expireDate : null);
-            CollapsingTabsBinding collapsingTabsBinding4 = this.binding;
-            if (collapsingTabsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            OyoTextView oyoTextView = collapsingTabsBinding4.infoSubtitle;
-            oyoTextView.setText(ResourceUtils.getString(R.string.expires_on_text));
+        // The expiry rows follow the latest wallet: without an expireDate both are blanked, so a
+        // date from an earlier emission does not linger.
+        boolean hasExpiry = !StringUtils4.isEmpty(walletInfo != null ? walletInfo.expireDate : null);
+        collapsingTabsBinding2.infoTitle.setText(hasExpiry ? walletInfo.expireDate : null);
+        OyoTextView oyoTextView = collapsingTabsBinding2.infoSubtitle;
+        oyoTextView.setText(hasExpiry ? ResourceUtils.getString(R.string.expires_on_text) : null);
+        if (hasExpiry) {
             oyoTextView.resetTypeface();
         }
         String noCurrencySymbol = null;
@@ -267,6 +263,22 @@
         OyoCashCurrencyHolder.INSTANCE.setCurrencySymbol(walletInfo != null ? walletInfo.currencySymbol : noCurrencySymbol);
     }
 
+    public final void refreshPager(WalletInfo walletInfo) {
+        CollapsingTabsBinding collapsingTabsBinding = this.binding;
+        if (collapsingTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        String currencySymbol = walletInfo != null ? walletInfo.currencySymbol : null;
+        // The adapter belongs to the current view's pager, so a recreated view starts without one
+        // and gets its pages here.
+        boolean hasPages = collapsingTabsBinding.viewPager.getAdapter() != null;
+        if (hasPages && Intrinsics.areEqual(currencySymbol, this.pagerCurrencySymbol)) {
+            return;
+        }
+        this.pagerCurrencySymbol = currencySymbol;
+        setupViewPager();
+    }
+
     public final void showError() {
         // On a server error a toast is shown and the card spinner is stopped, leaving the card's
         // other fields as they were.
@@ -280,10 +292,11 @@
 
     public final void observeViewModel() {
         // The observers follow the view lifecycle, so they stop when the view is destroyed. Each
-        // wallet emission rebinds the card and rebuilds the pager.
+        // wallet emission rebinds the card. The pager comes second because bindWalletInfo stores
+        // the currency symbol, and it is rebuilt only when that symbol changes.
         getViewModel().getWalletInfo().observe(getViewLifecycleOwner(), info -> {
             bindWalletInfo(info);
-            setupViewPager();
+            refreshPager(info);
         });
         getViewModel().getServerError().observe(getViewLifecycleOwner(), model -> showError());
     }
